The wallet tests spell out the same steps again and again. Pressing the withdraw button, waiting for a balance, opening the detail flow until it has one row, and checking that a refused press shows 请选择提现金额 without reaching the server are each written out wherever they are needed, and not always in the same way. A change to the wallet screen therefore means hunting for every copy, and the intent of each test is hard to see. Please have each step described once, while every test keeps checking everything it checks now.

The three wallet tests share a small set of actions, but only some of them have a name. Logging in and opening the wallet is `openWallet`, and entering the account is `fillAccount`. The withdraw press, the balance wait, the refusal check and the opening of the detail flow are written inline instead. The withdraw press alone appears three times as `activity.findViewById<View>(R.id.apply_withdraw).performClick()`, and the account card is clicked with the same expression under another id.

The copies also differ where they ought to agree. `openWallet` waits for the balance with `activity.findViewById<TextView>(R.id.saving)?.text == "50.0"`, which tolerates a missing view and compares the raw text. After a withdrawal the first test waits with `text(R.id.saving) == "30.0"`, which converts the text to a string but would throw if the view were absent. Both mean the same thing: wait until the wallet shows this balance.

The refusal check differs in a similar way. After the second press, the first test compares the latest toast with 请选择提现金额 and counts the `app/wallet/drawApplication` calls, expecting 1. The test with an amount above the balance compares the same toast and then asserts that the path is not in `server.calls()`. The second form is simply a count of 0, so one check with the expected number of calls covers both.

I start with two small helpers next to `text`. `press` clicks a view of the activity by id, and `callsTo` counts the requests recorded for a path. `press` serves the account card and the withdraw button. The confirm button stays as it is, because it is looked up in the popup rather than in the activity, and stretching `press` to take a root view for a single caller would make the other calls noisier.

`waitForBalance` takes the expected text and keeps the safe call, together with the comment that explains it. It also converts the text with `toString()`, so it takes the more tolerant half of each present version. For "50.0" right after the drawer item is selected, the saving view may not exist yet. The expression then yields null, null is not equal to "50.0", and the wait goes on, exactly as today.

For "30.0" after the withdrawal, the present condition is true once the view shows "30.0", and the new one is true for the same text. The only difference is in a failing situation: if the saving view disappeared, the old line would throw inside the condition, whereas the shared helper keeps polling until `waitUntil` gives up, which it presumably does after a limit. The test still does not get past that point, so no check becomes weaker.

`assertWithdrawAsksForAnAmount` presses withdraw, checks the toast and checks the number of `app/wallet/drawApplication` calls. I pass that number as `drawCalls` rather than reading a count before the press and comparing it afterwards. A before-and-after comparison would prove only that the refused press sent nothing. It would no longer prove that the earlier successful withdrawal sent exactly one request, which the first test pins down with its literal 1.

With concrete values, the first test reaches the second press with one recorded withdrawal request. Today the count gives 1 and is compared with 1, and the helper with `drawCalls = 1` makes the same comparison. In the other test nothing has been sent, so the present `in` check is false and passes, and the helper compares 0 with 0. If a faulty screen did send a request there, the present `assertFalse` would fail without saying more, while the new assertion would report that it expected 0 and got 1.

Order matters around the second press. The first test sleeps for 1600 ms beforehand because, as its comment says, toasts are kept 1.5 s apart. That sleep stays in the test, directly ahead of the helper call. Putting it inside the helper would slow the other test, which does not sleep there today, and would hide a reason that belongs to the sequence of presses in this one test. The comment about exactly one call also stays, because it explains the argument 1.

The detail flow is opened twice by clicking `R.id.wallet_detail_flow` and waiting until the adapter of `R.id.recycler_view` reports one item. `openFlowWithOneRow` does both and returns the list, so the first test can go on to inspect `rows`. The paging test ignores the result. I put the row count in the name instead of making it a parameter, since both tests expect exactly one row: one made through the screen, the other by posting to the server directly.

In the paging test the settling step must remain between opening the flow and counting the `app/wallet/list` calls. That count catches a second page request only if such a request has had time to run. For this reason the helper ends as soon as the single row is present and does not settle by itself. The count then reads `callsTo("app/wallet/list")` and still has to be 1, so a further list call that gives 2 fails as it does now.

I leave the direct post to `app/wallet/drawApplication` in the paging test as it stands. It prepares server data and does not check the screen, so it shares nothing with the refusal helper beyond the path. No new test case is needed, because the existing three tests exercise every helper, and the work is right if they pass with the same expected values: balances "50.0" and "30.0", one or zero withdrawal requests, one flow row and one list request. To be sure the shared refusal check still has teeth, it is worth trying a wrong `drawCalls` value locally and seeing it fail.

@@ -36,6 +36,15 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun press(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Counts the requests for one path that the test server has recorded.
+     */
+    private fun callsTo(path: String) = server.calls().count { it == path }
+
     /**
      * Chips are matched by their text; first() fails the test if no chip shows that amount.
      */
@@ -47,17 +56,43 @@
     private fun openWallet(mobile: String) {
         activity = openMainAs(mobile, "钱包用户")
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_wallet, 0)
+        waitForBalance("50.0")
+    }
+
+    /**
+     * Waits until the wallet shows the given balance.
+     */
+    private fun waitForBalance(balance: String) {
         // The ?. is needed because the saving view does not exist until the wallet fragment is
         // shown.
-        waitUntil { activity.findViewById<TextView>(R.id.saving)?.text == "50.0" }
+        waitUntil { activity.findViewById<TextView>(R.id.saving)?.text?.toString() == balance }
     }
 
     private fun fillAccount() {
-        activity.findViewById<View>(R.id.card_of_alipay_account).performClick()
+        press(R.id.card_of_alipay_account)
         val popup = ShadowDialog.getLatestDialog()
         popup.findViewById<EditText>(R.id.alipay_account).setText("pay@example.com")
         popup.findViewById<EditText>(R.id.real_name).setText("张三")
         popup.findViewById<View>(R.id.confirm_btn).performClick()
+    }
+
+    /**
+     * Presses withdraw while no chip is chosen. The wallet must ask for an amount, and the server
+     * must have received [drawCalls] withdrawal requests in the whole test.
+     */
+    private fun assertWithdrawAsksForAnAmount(drawCalls: Int) {
+        press(R.id.apply_withdraw)
+        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(drawCalls, callsTo("app/wallet/drawApplication"))
+    }
+
+    /**
+     * Opens the detail flow through the options menu and returns its list once it holds one row.
+     */
+    private fun openFlowWithOneRow(): RecyclerView {
+        shadowOf(activity).clickMenuItem(R.id.wallet_detail_flow)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
+        return activity.findViewById(R.id.recycler_view)
     }
 
     @Test
@@ -70,22 +105,18 @@
         fillAccount()
         assertEquals("pay@example.com · 张三", text(R.id.alipay_account))
         chip("20").performClick()
-        activity.findViewById<View>(R.id.apply_withdraw).performClick()
+        press(R.id.apply_withdraw)
         // The balance drops from 50.0 by the chosen 20 to 30.0.
-        waitUntil { text(R.id.saving) == "30.0" }
+        waitForBalance("30.0")
         assertEquals("pay@example.com · 张三", text(R.id.alipay_account))
         // The rebuilt chips hold no choice, so a second press asks for an amount again.
         Thread.sleep(1600) // PictureSelector's toasts keep 1.5 s apart
-        activity.findViewById<View>(R.id.apply_withdraw).performClick()
         // Exactly one drawApplication call shows that the second press was refused before reaching
         // the server.
-        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.calls().count { it == "app/wallet/drawApplication" })
+        assertWithdrawAsksForAnAmount(drawCalls = 1)
 
-        shadowOf(activity).clickMenuItem(R.id.wallet_detail_flow)
         // A single row is expected, matching the one withdrawal made above.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = openFlowWithOneRow()
         assertEquals(R.id.wallet_detail_flow, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         // The row shows the withdrawn amount as -20.00 and the balance after it as 30.00.
         assertTrue(shownTexts(rows).containsAll(listOf("提现到支付宝", "-20.00", "30.00")))
@@ -98,9 +129,7 @@
         // 100 is above the balance of 50, so the tap leaves the chip unchecked.
         assertFalse(chip("100").isChecked)
         fillAccount()
-        activity.findViewById<View>(R.id.apply_withdraw).performClick()
-        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast())
-        assertFalse("app/wallet/drawApplication" in server.calls())
+        assertWithdrawAsksForAnAmount(drawCalls = 0)
     }
 
     @Test
@@ -110,11 +139,10 @@
         // wallet UI.
         post("app/wallet/drawApplication", mapOf("accountId" to "pay@example.com", "accountName" to "张三", "money" to 10),
             MyApplication.getToken())
-        shadowOf(activity).clickMenuItem(R.id.wallet_detail_flow)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
+        openFlowWithOneRow()
         // settle gives any further page load time to run, so the count below would catch a second
         // list request.
         settle()
-        assertEquals(1, server.calls().count { it == "app/wallet/list" })
+        assertEquals(1, callsTo("app/wallet/list"))
     }
 }
